The meeting overlay can be dragged anywhere, but it stays exactly where the finger lets go. It can be left floating over the middle of whatever the user is doing, or pushed partly off the screen so it is hard to grab again. When a drag ends, the overlay should dock against the nearer left or right screen edge and stay fully on screen vertically, as floating call bubbles usually do. Docking should be on by default. Callers that want free placement should be able to turn it off for the whole app.

Today the overlay moves only through the `GestureDetector`. `onDown` records the raw touch point. Each `onScroll` adds the delta since the previous event to `layoutParams.x` and `layoutParams.y` and calls `windowManager.updateViewLayout`. Nothing happens when the finger lifts. Wherever the last scroll step left the window is where it stays. No bound is applied either, so a fast drag toward a corner can leave most of the bubble past the display edge. `onFling` returns false and does nothing. Nothing reacts to the end of a drag.

The missing piece is a hook at the end of a drag. `GestureDetector` has no "scroll ended" callback. `onTouchEvent` already sees every event, though, so I can run the detector as before and then look at the masked action myself. On `ACTION_UP` or `ACTION_CANCEL`, if a scroll happened during this gesture, I reposition the window. For this I need a `dragging` flag. `onDown` clears it and `onScroll` sets it. A plain tap therefore never moves the window and still reaches `onSingleTapUp` and `openMeeting` as it does now. The value `onTouchEvent` returns stays the detector's own result, so event delivery does not change.

The snap math depends on the coordinate system. `addViewToWindow` never sets `layoutParams.gravity`, so it is 0. The window manager probably lays out a zero gravity centred, so x and y are offsets from the screen centre, which fits the comment that they start at 0. I will set `Gravity.CENTER` explicitly instead of relying on that. It should keep the initial placement the same, and it makes the snap arithmetic safe to read. The alternative is switching to `TOP | START` so x and y become absolute. That would move the initial position of every overlay, and it would change what a future reader expects of the existing deltas. I prefer to keep the centred system.

With centred coordinates, the docked positions are half the free space on either side. With `DisplayMetrics` from `getResources()` and the view's own laid-out size, `maxX` is `(widthPixels - getWidth()) / 2` and `maxY` is the same for height. A negative x snaps to `-maxX`, and zero or positive snaps to `maxX`. y is clamped into `[-maxY, maxY]`. Both maxima are floored at 0 with `Math.max`. A view larger than the display would otherwise give a negative range, and the clamp would invert.

An example: a 1080 by 2340 display and a 280 by 120 overlay give `maxX = 400` and `maxY = 1110`. If a drag ends at x = -150, y = 300, the window stays at (-150, 300) today. With the change it ends at (-400, 300), flush with the left edge. If a drag ends at x = 520, y = 1500, today it sits partly off the right and bottom edges. After the change it ends at (400, 1110), with its right and bottom edges on the display edges. A drag that ends exactly at x = 0 goes right. That rule is arbitrary but predictable, and a test should pin it.

`DisplayMetrics` probably reports the usable area, not counting system bars in some configurations, so "flush" may be off by a bar's height on some devices. That is acceptable for a bubble. I note it only so nobody expects pixel accuracy. `getWidth()` and `getHeight()` are the laid-out size of the overlay. They are valid here because a drag can only happen after the view is attached and measured.

Turning it off has to survive the singleton being rebuilt. `dismiss2` clears `instance`, and every service call goes through `getInstance`, so an instance field set once would be lost the next time the overlay is shown. A static flag next to `isAnchorMode` and `context` fits how this class already holds app-wide state. A static setter `setEdgeSnapEnabled` is the one name callers must use, so the task mentions the ability but not the name. The default is true, because docking is the wanted behaviour. Existing callers only call `getInstance`, `show` and `dismiss2`, so they compile unchanged and simply get docking.

The snap method guards against a null `windowManager` or `layoutParams`. `removeFromWindow` nulls `windowManager`, and a cancel event might in principle arrive while the view is being torn down. Calling `updateViewLayout` then would throw. The guard is scoped to the new method. It does not add general null checks elsewhere.

Some things stay as they are. `onScroll` still moves the window step by step and truncates fractional pixels through the compound assignment. The tap path is untouched. The popup's touch interceptor and `lastClickTime` are not involved. A drag that ends with the flag turned off leaves the window where it is, exactly as today. I will also clear `dragging` on the release, so a stale true never carries into the next gesture even if `onDown` were somehow skipped.

Three comments become wrong and need fixing. The `addViewToWindow` comment says only `onScroll` changes x and y; the snap now does too. The `onScroll` comment should mention that it marks the gesture as a drag. The `onTouchEvent` comment should say that a finished drag is docked.

Imports grow by `android.util.DisplayMetrics` and `android.view.Gravity`. Both are platform classes of the same kind as the ones already imported. No other file needs to change.

A test should cover the following. A tap with no scroll leaves x and y at 0 and still opens the meeting. A scroll followed by `ACTION_UP` with a negative x ends at `-maxX`, and with x at zero or above ends at `maxX`. A y beyond `maxY` is clamped. `ACTION_CANCEL` after a scroll also docks. With snapping disabled, the position after release equals the position after the last scroll. Because the flag is static, the test must restore it afterwards so other cases are not affected.

@@ -20,7 +20,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +62,11 @@
      * Singleton holder, set by getInstance and cleared by dismiss2.
      */
     private static FloatingView instance;
+    /**
+     * Whether a finished drag docks the overlay against the nearer side edge. Static so the
+     * choice survives dismiss2 clearing the singleton.
+     */
+    private static boolean edgeSnapEnabled = true;
 
     private PopupWindow popupWindow;
     private WindowManager windowManager;
@@ -75,6 +82,11 @@
      * Recorded when an outside touch dismisses the popup.
      */
     private long lastClickTime;
+    /**
+     * True once onScroll has moved the window during the current gesture. Cleared by onDown and
+     * when the gesture ends.
+     */
+    private boolean dragging;
 
     /**
      * True between show and dismiss2. It keeps show from adding the view to the WindowManager a
@@ -332,8 +344,11 @@
 
         layoutParams.width = width;
         layoutParams.height = height;
+        // Stated explicitly rather than left at 0, which also centres the window: x and y are
+        // offsets from the screen centre, and snapToEdge depends on that.
+        layoutParams.gravity = Gravity.CENTER;
         // Both sizes are WRAP_CONTENT when called from attachView. x and y start at 0, and only
-        // onScroll changes them.
+        // onScroll and snapToEdge change them.
         windowManager.addView(view, layoutParams);
     }
 
@@ -347,6 +362,7 @@
     public boolean onDown(MotionEvent e) {
         downRawX = e.getRawX();
         downRawY = e.getRawY();
+        dragging = false;
         // Returning true claims the touch stream, so the detector goes on to report scrolls and
         // the single tap.
         return true;
@@ -374,7 +390,8 @@
         float deltaY = currentRawY - downRawY;
         // Each step adds the movement since the last event: going from (100, 200) to (130, 190)
         // adds 30 to x and -10 to y. The compound assignment truncates to int, so the fractional
-        // pixels of a step are dropped.
+        // pixels of a step are dropped. The gesture is marked as a drag so its release docks it.
+        dragging = true;
         layoutParams.x += deltaX;
         layoutParams.y += deltaY;
         windowManager.updateViewLayout(this, layoutParams);
@@ -396,8 +413,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch on the overlay goes to the gesture detector, and its result decides whether
-        // later events of the gesture arrive.
-        return gestureDetector.onTouchEvent(event);
+        // later events of the gesture arrive. When a drag ends, the window is docked to an edge.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
+            dragging = false;
+            if (edgeSnapEnabled) {
+                snapToEdge();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Turns docking after a drag on or off for every overlay, including ones built later.
+     */
+    public static void setEdgeSnapEnabled(boolean enabled) {
+        edgeSnapEnabled = enabled;
+    }
+
+    private void snapToEdge() {
+        // Window coordinates are offsets from the screen centre, so the side edges lie half the
+        // free width away on either side. A negative x docks left, anything else docks right, and
+        // y is kept within the screen.
+        if (windowManager == null || layoutParams == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, (metrics.widthPixels - getWidth()) / 2);
+        int maxY = Math.max(0, (metrics.heightPixels - getHeight()) / 2);
+        layoutParams.x = layoutParams.x < 0 ? -maxX : maxX;
+        layoutParams.y = Math.max(-maxY, Math.min(maxY, layoutParams.y));
+        windowManager.updateViewLayout(this, layoutParams);
     }
 
     public void setOnPopupItemClickListener(OnClickListener listener) {
